Copying ClientRPerms objects into the database and detaching them again does extra work on every call. copyOrUpdate reads the thread-local object context and never uses it, then checks the cache a second time right after a miss. createDetachedCopy reads the row again whenever it meets the same object at a shallower depth. These paths run for every nested permissions object, so this waste adds up. Results must stay exactly the same.

In copyOrUpdate, once the realm checks pass, the method fetches BaseRealm.objectContext into realmThreadContext and never reads it again. It then calls cache.get(newObject) and returns early on a hit. After that it declares realmObject as null, calls cache.get(newObject) a second time, and branches on the result. Nothing writes to the cache between those two lookups, so the second one always misses and the branch that reuses a cached object can never run. Each copy of a fresh object therefore pays for one thread-local read and two map lookups where one lookup would do. The cache is keyed on the object, so on a plain ClientRPerms each lookup probably runs its hashCode and maybe equals. This method runs once for every clients field copied from the parent permission types, so the waste grows with the number of records.

I plan to drop the unused context read and the dead second lookup. After the first miss the method should create the row, put it in the cache, and copy link. The cache is still filled before link is read, so a source that appears twice still maps to a single row. Behaviour does not change. A hit returns the same cached proxy as before. A miss creates one row through createObjectInternal with the same arguments and stores source.realmGet$link() through the direct row write. The other option would be to keep realmThreadContext in case it is needed later. But no line in the method reads it, and fetching the context belongs in realm$injectObjectContext, which already does it.

In createDetachedCopy, when an object is met again at a depth below cachedObject.minDepth, the method reuses the cached unmanaged copy, lowers minDepth, and then falls through to target.realmSet$link(source.realmGet$link()). That re-read calls checkIfValid, then isNull, then getFloat when the value is non-null, only to write back the value the copy already holds. Lowering the depth and copying again only matters for objects that link to other objects, because a shallower visit can reach children that the deeper visit cut off. ClientRPerms has only the scalar link, so the second visit finds nothing new. In the new code both cache branches return the cached copy at once, and minDepth is still lowered when currentDepth is smaller. The depth stays accurate for any other caller that shares the same cache map.

Example: an object is first detached at depth 2 with link 1.5 and is reached again at depth 1. Today minDepth becomes 1 and the row is validated and read once more to store 1.5 again. With the change minDepth becomes 1 and the same copy holding 1.5 is returned with no row access. A visit at depth 3, when maxDepth is at least 3, returns the cached copy in both versions. The currentDepth > maxDepth check that returns null runs before the cache is consulted, so it is untouched.

A test should check four things. Copying the same unmanaged source twice with one cache yields the identical proxy and one new row. A null link survives copyOrUpdate as null. Detaching an object reached at depths 2 and then 1 returns the same instance, its link is intact, and its cache entry has minDepth 1.

@@ -177,7 +177,6 @@
                 }
             }
         }
-        BaseRealm.RealmObjectContext realmThreadContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         // If this source was already copied earlier in the same pass, that earlier managed copy is
         // returned and no second row is created.
         RealmObjectProxy cachedRealmObject = cache.get(newObject);
@@ -185,28 +184,20 @@
             return (ClientRPerms) cachedRealmObject;
         }
 
-        ClientRPerms realmObject = null;
-
-        cachedRealmObject = cache.get(newObject);
-
-        if (cachedRealmObject != null) {
-            realmObject = (ClientRPerms) cachedRealmObject;
-        } else {
-            // createObjectInternal adds a new row, with false and an empty list as its other two
-            // arguments.
-            realmObject = realm.createObjectInternal(
-                    ClientRPerms.class,
-                    false,
-                    Collections.emptyList()
-                );
-            cache.put(newObject, (RealmObjectProxy) realmObject);
-
-            ClientRPerms source = newObject;
-            ClientRPerms target = realmObject;
-            // target is managed and past construction, so this uses the direct row write, and a
-            // null link on the source is stored as null.
-            target.realmSet$link(source.realmGet$link());
-        }
+        // createObjectInternal adds a new row, with false and an empty list as its other two
+        // arguments.
+        ClientRPerms realmObject = realm.createObjectInternal(
+                ClientRPerms.class,
+                false,
+                Collections.emptyList()
+            );
+        cache.put(newObject, (RealmObjectProxy) realmObject);
+
+        ClientRPerms source = newObject;
+        ClientRPerms target = realmObject;
+        // target is managed and past construction, so this uses the direct row write, and a
+        // null link on the source is stored as null.
+        target.realmSet$link(source.realmGet$link());
 
         return realmObject;
     }
@@ -223,15 +214,14 @@
             unmanagedObject = new ClientRPerms();
             cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         } else {
-            // Reuse cached object or recreate it because it was encountered at a lower depth.
-            if (currentDepth >= cachedObject.minDepth) {
-                return (ClientRPerms)cachedObject.object;
-            } else {
-                // Example: an object first reached at depth 2 and then at depth 1 gives 1 < 2, so
-                // the same unmanaged copy is reused, minDepth drops to 1 and link is copied again.
-                unmanagedObject = (ClientRPerms)cachedObject.object;
+            // ClientRPerms links to no other objects, so meeting it again at a lower depth reaches
+            // nothing new and the cached copy already holds link. Example: an object first reached
+            // at depth 2 and then at depth 1 gives 1 < 2, so minDepth drops to 1 and the same
+            // unmanaged copy is returned without reading the row again.
+            if (currentDepth < cachedObject.minDepth) {
                 cachedObject.minDepth = currentDepth;
             }
+            return (ClientRPerms)cachedObject.object;
         }
         ClientRPerms source = realmObject;
         ClientRPerms target = unmanagedObject;
